The keyboard is treated as shown only when the visible window frame shrinks by more than a quarter of the view's baseline height. That quarter is fixed in the code. It works for a phone in full screen. It misses smaller keyboards and floating or split layouts, and it can mis-fire in short multi-window panes. Callers need to choose how big a shrink counts as a keyboard, both when they create the manager and later. The current behaviour must stay the default, and values that make no sense must be rejected.

Today the global layout listener records the first positive height of the view as `mainViewStartHeight`. On every pass it reads the window's visible display frame and decides `showed` by comparing `mainViewStartHeight - visibleHeight` with `mainViewStartHeight / 4`. The quarter is the only tuning knob in the whole detection, and it is a literal buried in the lambda. Callers cannot reach it, so anything built on this manager inherits one heuristic whatever the device or window shape.

That heuristic fails in ordinary cases. A floating or compact keyboard may take only a few hundred pixels of a tall window. With a baseline of 2000 px and a visible height of 1700 px, the difference is 300, which does not exceed 500. The view is not resized and the listener never hears about the keyboard. The opposite failure happens in a short multi-window pane. There the ratio of keyboard to pane is large anyway, and a caller may want a stricter threshold to avoid treating other insets as a keyboard. The fix is to make the fraction a setting of the manager, with a quarter as the default.

I express the setting as a float ratio of the baseline, not as an absolute pixel count. The existing logic already thinks in terms of a share of `mainViewStartHeight`, and a ratio stays meaningful across densities and window sizes. I store it in a field `keyboardHeightRatio` and add a public constant `DEFAULT_KEYBOARD_HEIGHT_RATIO` of 0.25f, so callers can refer to the default instead of copying the number. The lambda then computes `int threshold = (int) (mainViewStartHeight * keyboardHeightRatio)` and compares the difference against it with the same strict greater-than.

I need to check that the default reproduces the current decision exactly, not just roughly. 0.25f is exact in binary floating point. Heights are far below the range where int-to-float conversion loses precision, and for positive values the cast truncates just as integer division does. A baseline of 2000 gives 500 either way. A baseline of 2001 gives 2001 / 4 = 500 today and 2001 * 0.25 = 500.25, truncated to 500, under the new lines. So with the default, every layout pass yields the same `showed` value as before, and existing callers of the one-argument constructor see no difference.

The ratio can be set in two ways. A second constructor takes it up front, and the original constructor delegates to it with the default. A setter changes it later. The delegating constructor keeps the old signature intact. I name the new constructor's parameter `ratio` on purpose. The listener lambda is created inside that constructor, and a parameter called `keyboardHeightRatio` would shadow the field. The lambda would then capture the constructor argument for good, and the setter would silently have no effect. With a distinct parameter name, the lambda reads the field on every pass. A getter completes the pair, so a caller can read what is in force.

Validation matters because a bad ratio breaks detection silently rather than loudly. At zero or below, any shrink at all, or even no shrink, could count as a keyboard. At one or above, the visible height would have to go negative. NaN casts to an int threshold of 0, so it behaves like a zero ratio. I accept only values strictly between 0 and 1. I write the check as a negated conjunction so that NaN falls into the rejection branch, and I throw `IllegalArgumentException` with a message naming the value. In the constructor the check runs before the listener is registered on the view tree observer. A rejected ratio therefore never leaves a dangling listener behind.

The setter brings up a timing question. The listener only runs on layout passes, so a changed ratio would otherwise wait until something else triggers a layout. The setter therefore calls `requestLayout()` on the view if the weak reference still holds it. The next global layout pass, which should follow that request, compares against the new threshold. If the state flips, the existing branch resizes the view and notifies the listener exactly as it would for a real keyboard change. If `lastValueShowed` is still null, because no baseline exists yet, nothing unusual happens. The pass either returns early or makes its first decision with the new ratio. If the view is gone, the setter just stores the value.

Two comments must change because the setting makes them false. The inline example spells out "2000 / 4 = 500". I restate it as 2000 * 0.25 = 500 under the default ratio, and the arithmetic still matches the new expression. The class header only says that the baseline is compared with the visible frame height. I add one sentence saying that the keyboard counts as shown when the shrink exceeds a fraction of the baseline, a quarter unless the caller picks another ratio. I also document the field, the setter and the check. The documentation states the open interval and says that the setter re-evaluates on the next pass.

Tests should pin down that the default constructor gives the same decisions as the fixed quarter at both sides of the boundary. A baseline of 2000 with a visible height of 1500 gives a difference of exactly 500, which is not shown. A visible height of 1499 gives 501, which is shown. With a ratio of 0.1 and the same baseline, a visible height of 1700 must count as shown, because 300 exceeds 200. Under the default it must not. Construction and the setter must both reject 0, 1, negative values and NaN. The constructor must not register a listener when it rejects a ratio. Changing the ratio so that it flips the state must produce exactly one callback on the following layout pass.

I leave everything else alone on purpose. The resize branches, `close()`, the weak reference handling and `setAdditionListener` keep their behaviour. The one-argument constructor keeps its signature, so any existing construction compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Watches a view's layout passes to detect the soft keyboard and resize that view around it. The
  * constructor registers a global layout listener that waits for the first layout with a positive
  * height and stores it as the baseline, then compares it with the window's visible frame height on
- * every pass. Only when the shown or hidden state flips does it change the view's layout height
- * and notify the optional Listener; close() unregisters the listener while the view still exists.
+ * every pass. The keyboard counts as shown when the baseline exceeds the visible height by more
+ * than a fraction of the baseline, a quarter unless the caller chooses another ratio. Only when the
+ * shown or hidden state flips does it change the view's layout height and notify the optional
+ * Listener; close() unregisters the listener while the view still exists.
  */
 package velbeno.words.core.util.ui.keyboard;
 
@@ -15,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardResizeManager {
+    /**
+     * Fraction of the baseline height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.25f;
+
     /**
      * Weak so the registered listener does not keep the view alive; once it is cleared the
      * listener calls close().
@@ -28,12 +35,23 @@
     private Boolean lastValueShowed;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private Listener listener;
+    /**
+     * Fraction of the baseline height by which the visible frame must shrink before the keyboard
+     * counts as shown. Always strictly between 0 and 1.
+     */
+    private float keyboardHeightRatio;
 
     public interface Listener {
         void keyboardShowed(boolean showed);
     }
 
     public KeyboardResizeManager(View mainView) {
+        this(mainView, DEFAULT_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    public KeyboardResizeManager(View mainView, float ratio) {
+        checkKeyboardHeightRatio(ratio);
+        keyboardHeightRatio = ratio;
         mainViewWeak = new WeakReference<>(mainView);
 
         onGlobalLayoutListener = () -> {
@@ -53,9 +71,10 @@
                 Rect r = new Rect();
                 mainViewLocal.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = (r.bottom - r.top);
-                // Example: baseline 2000 px and visible 1200 px give 800, which exceeds 2000 / 4 =
-                // 500, so the keyboard counts as shown.
-                Boolean showed = mainViewStartHeight - visibleHeight > mainViewStartHeight / 4;
+                // Example: with the default ratio 0.25, baseline 2000 px and visible 1200 px give
+                // 800, which exceeds 2000 * 0.25 = 500, so the keyboard counts as shown.
+                int threshold = (int) (mainViewStartHeight * keyboardHeightRatio);
+                Boolean showed = mainViewStartHeight - visibleHeight > threshold;
                 if (showed != lastValueShowed) {
                     lastValueShowed = showed;
                     if (showed) {
@@ -81,6 +100,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the fraction of the baseline height the visible frame must lose before the keyboard
+     * counts as shown. The view is asked for a new layout so the next pass compares against the
+     * new threshold; a resulting flip resizes the view and notifies the listener as usual.
+     */
+    public void setKeyboardHeightRatio(float ratio) {
+        checkKeyboardHeightRatio(ratio);
+        keyboardHeightRatio = ratio;
+        View mainViewLocal = mainViewWeak.get();
+        if (mainViewLocal != null) {
+            mainViewLocal.requestLayout();
+        }
+    }
+
+    public float getKeyboardHeightRatio() {
+        return keyboardHeightRatio;
+    }
+
+    private static void checkKeyboardHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Keyboard height ratio must be between 0 and 1, got " + ratio);
+        }
+    }
+
     public void close() {
         View mainViewLocal = mainViewWeak.get();
         if (mainViewLocal != null) {
